The exam result screen always shows three info lines: child name, birthday and teacher number. Each one is built from its label resource, even when the value is missing. At least one entry point opens the screen with an empty teacher number, so the user sees a label with nothing after it. A missing birthday or name would look the same way, or worse. Lines with no real value should be left out of the screen instead of showing a dangling label. Lines that do have a value should look exactly as they do now.

Today initData reads name, docNo, birthday and teacherNo from the intent extras. It then calls setText on mTvChildName, mTvBirthday and mTeacherNo, each with getResources().getString and its format resource. Nothing checks the value first. Every line is always visible and always carries its label, whatever was passed in.

This matters because of how the screen is reached. The guard-child flow calls start with an empty string for teacherNo. So on that path the teacher number line is just the label with an empty value. birthday or name can also arrive as null when an extra is absent. With a %s-style placeholder, a null argument probably renders as the literal word null. That is worse than an empty label.

I want one small helper that takes the view, the format resource id and the value. When the value is null, empty or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the same formatted text as today and makes the view View.VISIBLE. The three setText calls in initData become three calls to this helper, so every info line follows one rule. Setting VISIBLE explicitly matters in case the helper ever runs again on a view it hid earlier.

For the blank test I use TextUtils.isEmpty plus TextUtils.getTrimmedLength. That way a value of a few spaces counts as missing too, and a plain string with leading spaces is still shown unchanged. TextUtils is part of the Android framework, so the only other change is its import.

I considered special-casing teacherNo alone, since that is the value known to arrive empty. But birthday and name come through the same start method with the same lack of guarantees. One rule for all three keeps initData uniform. I also considered changing the caller to pass something like a dash. That would push display policy out of this screen and still leave a meaningless line, so hiding is better.

The javadoc on start now says the keys match the getStringExtra calls. I extend it to say that name, birthday and teacherNo may be null or blank and that such a line is hidden. I also extend the comment in initData, which says each value goes through getString with a format argument. That stays true for present values, but it should now also say that missing ones hide their line. The extra keys and the start signature stay the same, so existing callers compile and behave as before apart from the hidden lines. docNo is not touched, so loadExamComplete, loadExamResult and the login handler still use it as they do now. The title handling in showEntity is a separate matter and stays as it is.

One edge case is layout. GONE collapses the row, so the remaining lines move up. That is probably fine for a simple vertical list of info lines, but it should be checked against activity_exam_result_by_stand in case something is positioned relative to one of these views. Another edge case is a value of only whitespace. It is treated as missing and hidden, which is the intended reading of "no value".

Two examples show the difference. Take name "Tom", birthday "2015-03-01" and teacherNo "". Today all three lines show, and the teacher line is the bare label. Afterwards the name and birthday lines show the same formatted text as today, and mTeacherNo is GONE. Now take birthday null. Today the birthday line probably shows the label followed by null. Afterwards that line is hidden. A test should pin down these cases. A present value yields the exact same formatted text and a VISIBLE view. Null, "" and "   " each yield a GONE view with empty text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -67,6 +68,9 @@
 
     /**
      * These keys must match the four getStringExtra calls in initData.
+     * name, birthday and teacherNo are display values only and may be null or blank (some callers
+     * pass an empty teacherNo); a line whose value is missing is hidden instead of showing its
+     * label with nothing after it.
      */
     public static final void start(Activity activity, String docNo, String name, String birthday,String teacherNo) {
         Intent intent = new Intent(activity, ExamResultByStandActivity.class);
@@ -103,10 +107,11 @@
         birthday = getIntent().getStringExtra("birthday");
         teacherNo = getIntent().getStringExtra("teacherNo");
         // Each value is placed into its own string resource through getString with a format
-        // argument, not shown bare.
-        mTvChildName.setText(getResources().getString(R.string.str_exam_result_child_name,name));
-        mTvBirthday.setText(getResources().getString(R.string.str_exam_result_child_birthday, birthday));
-        mTeacherNo.setText(getResources().getString(R.string.str_exam_result_teacher_no,teacherNo));
+        // argument, not shown bare. A value that is null, empty or only whitespace hides its line
+        // instead of leaving the label with nothing after it.
+        bindInfoLine(mTvChildName, R.string.str_exam_result_child_name, name);
+        bindInfoLine(mTvBirthday, R.string.str_exam_result_child_birthday, birthday);
+        bindInfoLine(mTeacherNo, R.string.str_exam_result_teacher_no, teacherNo);
 
         // Called only after docNo has been read from the intent, so the request carries the right
         // key.
@@ -205,4 +210,22 @@
 
     private void updateViews() {
     }
+
+    /**
+     * Shows value inside the given format resource, or hides the view when value is null, empty
+     * or only whitespace. The view is made visible again whenever a value is present.
+     */
+    private void bindInfoLine(TextView view, int formatResId, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getResources().getString(formatResId, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
